If the location screen is recreated, for example after a rotation or after the system reclaims the process, the location the user picked is lost. Its text disappears and confirm asks for a location again. The picked location should survive recreation so the user does not have to pick it again.

The picked location lives only in the `poiInfo` field. `onActivityResult` fills it from the picker result and also writes the concatenated `city + address + name` text into `selectAddress`. When the activity is recreated, `onCreate` runs with a fresh instance. `poiInfo` is null again for a new address, or it is rebuilt from `addressItem` in edit mode. A plain `TextView` probably does not keep its text on its own either. So a user who picked a location, rotated the phone and pressed confirm gets "请选择回收地址". In edit mode the newly picked location silently falls back to the stored one.

I want to save the location in `onSaveInstanceState` and restore it in `onCreate`. I could put the whole `PoiInfo` into the bundle, but that relies on how the map SDK makes it parcelable or serializable. Storing the pieces the file actually uses avoids that dependence: `city`, `address`, `name`, and `latitude`/`longitude` from `location`. The restore then builds a `PoiInfo` and a `LatLng` the same way `initView` already does for edit mode. The display text is rebuilt with the same concatenation the send methods use for "add", so what is shown still matches what is sent.

The restore runs after `initView()`, so in edit mode a location picked before recreation overrides the one rebuilt from the item. That is the intent. Nothing is saved while `poiInfo` or its `location` is null. The restore is keyed on the presence of the saved latitude, so a screen without a pick behaves exactly as today. Name, phone and detail are `EditText`s and the checkbox keeps its checked state, so those need no handling here. The request bodies, URLs and result codes stay as they are.

For example, suppose a user picks a location with city "A", address "B", name "C" at 30.0/120.0 and then rotates. Today `poiInfo` is null afterwards, the text is gone, and confirm shows the toast. With the saved state, `poiInfo` comes back with those values, the text reads "ABC", and confirm posts lat 30.0, lnt 120.0, add "ABC". A test should recreate the activity after a simulated picker result and check both the text and the submitted fields.

@@ -74,6 +74,20 @@
         // The listener is attached after initView. The setChecked call made there for edit mode
         // therefore does not trigger it; isDef is copied from the item directly instead.
         initView();
+        // Restores a location picked before the activity was recreated; in edit mode it replaces
+        // the one rebuilt from the item.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("poiLat"))
+        {
+            poiInfo = new PoiInfo();
+            poiInfo.name = savedInstanceState.getString("poiName");
+            poiInfo.city = savedInstanceState.getString("poiCity");
+            poiInfo.address = savedInstanceState.getString("poiAddress");
+            poiInfo.location = new LatLng(savedInstanceState.getDouble("poiLat"),
+                    savedInstanceState.getDouble("poiLnt"));
+            selectAddress.setText(
+                    poiInfo.city + poiInfo.address + poiInfo.name);
+        }
         checkbox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener()
                 {
@@ -210,6 +224,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location across recreation; onCreate reads these keys back.
+        if (poiInfo != null && poiInfo.location != null)
+        {
+            outState.putString("poiName", poiInfo.name);
+            outState.putString("poiCity", poiInfo.city);
+            outState.putString("poiAddress", poiInfo.address);
+            outState.putDouble("poiLat", poiInfo.location.latitude);
+            outState.putDouble("poiLnt", poiInfo.location.longitude);
+        }
+    }
+
     /**
      * Posts the current user id with the form fields, location coordinates and isDef. A ret of 1
      * toasts, sets result 1 and finishes; any other ret only shows the server's message.
